The dream calendar gives no help in finding today. A day cell only gets a background when it is selected, so once another day is chosen, today looks like any past day. The only way back is to scroll and tap it.

Today should be outlined in both the month calendar and the week strip while another day is selected. Tapping the month title should select today, show its dreams and bring both calendars to it; if today is already selected, the list stays as it is. The outline and the calendar range must also be right when the screen resumes on a later day, and the range must always include the selected day.

In bindDay, layoutDay.background is set to the passed drawable only when isValidDay is true and day equals selectedDate, and every other cell is cleared to null. Nothing in that expression asks whether the day is the current one. On first creation today is the selected day, so it stands out by accident. As soon as the user picks another day, today loses its background and looks like an ordinary past day.

The second half of the need is the way back. onViewCreated scrolls the month calendar to the month of selectedDate, scrolls the week strip to its week and writes the month title, but this happens only while the view is being built. A user who has gone several months back has to scroll forward and recognise today by its number. An outline makes today recognisable, and a single tap that returns to it removes the scrolling, so I treat the two as one feature.

For the tap target I use textTitleMonth. It already tells the user which month they are looking at, and the fragment already has it as a field. A separate button would need a layout change and probably a new icon and string, which is a lot for one action. A click listener on the title needs nothing outside this class, and it fits the lambda style that other listeners in the class use.

goToToday selects the current day through setSelectedDate and then calls refreshDreamsForDate, but only when another day is selected. If today is already selected, a repeated request would bring nothing new, and in week mode it could replace the list the user is reading. In that case the tap only positions the calendars and the title. The click listener of the week strip's day also calls refreshDreamsForDate and setTitleMonth, so a title tap in week mode should behave much like tapping today in the strip.

The positioning is the same trio of calls that onViewCreated makes now: scrollToMonth, scrollToWeek and setTitleMonth. I move them into showSelectedDate so that building the view and returning to today share them. I scroll both calendars and not just the visible one, because the user may switch modes right afterwards, and the other calendar should then already be at the right place. I also keep the immediate scroll methods that are used today. An animated scroll across many months would be slow and would pass through every month on the way.

An outline brings a problem that a selection background does not have, because the current day changes without any user action. The view can survive in the background overnight, and on resume the cells would still carry yesterday's outline. I therefore keep the day the calendars were bound for in calendarToday and compare it with LocalDate.now() in onResume and at the start of goToToday. On a normal resume the two are equal and refreshToday returns at once.

bindDay compares against calendarToday and does not read the clock for the outline. If it read the clock, a cell rebound shortly after midnight would get the outline while the cell of the day before still kept its own, and two days would be marked. With the field, the outline moves only when refreshToday rebinds both calendars, so at most one valid day is marked in each of them.

When the day changes within the same month, calling notifyCalendarChanged on both calendars is enough, since their range still includes today. When the month changes, it is not enough. The present setup ends at the month that was current when the view was built, so a view built on 31 May has no June page, and going back to today on 1 June would have nowhere to scroll. For that case refreshToday calls setupCalendars, which applies the range for the new month.

To make that possible I split the block in onViewCreated. The binders and listeners are still assigned once per view, and the range is set up in setupCalendars. This matters most for the week strip, whose CalendarScrollListener is attached with addOnScrollListener. If it were part of the repeated setup, a second copy would be attached on each month change.

Moving the range can also push the selected day out of it. Suppose the view is built on 31 May 2025 and the selected day is 20 May 2024. The present range runs from May 2024 to May 2025 and includes that day. On 1 June 2025, going twelve months back would start the range at June 2024, and the title would name a month that the calendar cannot show. So the first month is the earlier of twelve months back and the month of selectedDate, which gives May 2024 here. A view rebuilt with such an old date also gets the wider range, and in every other case the start stays at twelve months back.

An ordinary example shows the effect on the cells. Take 14 May 2025 as the current day and 3 February 2025 as the selected one. With the present expression, the cell for 14 May gets null as its background, because day == selectedDate is false. With the new when, the first two branches do not match, the third compares the day with calendarToday, and the cell gets the outline. The cell for 3 February gets the passed drawable in both versions. After a title tap, selectedDate is 14 May, so its cell takes the selection background through the second branch, and the cell for 3 February is cleared.

The branch order in that when is deliberate. Invalid cells come first, so a copy of today that is passed with isValidDay false gets neither background, just as the present condition never gives such a cell the selection background. Selection comes before today, because a filled cell with white text needs no outline as well. The final null stays essential because cells are reused, and a leftover outline would otherwise appear on unrelated days.

For the outline I use a MaterialShapeDrawable with the same 10 dp corners as the filled one, so both marks have the same shape. The corner model moves into roundedShape, which both builders call. The outline uses the stroke paint style with a width of one density unit, which is 1 dp, and it takes dayTextColor, the colour of the selection background. It is created lazily like its neighbours, since resolving a colour needs an attached context.

A test should pin down the choice of background in bindDay: a valid today that is not selected gets the outline, a selected today gets the passed drawable, and an invalid cell with today's date gets null. It should also check that goToToday writes the new date to the view model when another day is selected and leaves it alone when today is selected already. The change of month is worth a case of its own, including a selected day older than twelve months. That case probably needs a controllable clock, because the class reads LocalDate.now() directly, so until then it has to be checked by changing the device date.

@@ -5,10 +5,13 @@
  * dreamCountsByDate drive the list and the day dots. Scrolling to the end of the list asks for the
  * next page. When the view is destroyed, the list position and the sheet state are kept in fields,
  * and the next onViewCreated restores them instead of requesting the date's dreams again.
+ * Tapping the month title goes back to today, which is outlined in both calendars while another
+ * day is selected.
  */
 package garrodex.calendar
 
 import android.animation.ValueAnimator
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -113,6 +116,16 @@
      */
     val selectedBackgroundDrawable: Lazy<Drawable> = lazy { roundedDrawable(R.color.dayTextColor) }
     val dreamDotDrawable: Lazy<Drawable> = lazy { roundedDrawable(R.color.lightTextColor) }
+    /**
+     * Marks today's cell while another day is selected: a 1 dp outline with the same corners.
+     */
+    private val todayOutlineDrawable: Lazy<Drawable> = lazy { outlinedDrawable(R.color.dayTextColor) }
+
+    /**
+     * The day both calendars were last bound for. refreshToday compares it with the clock, so a
+     * view that stays alive past midnight moves its outline and, in a new month, its range.
+     */
+    private var calendarToday: LocalDate = LocalDate.now()
 
     /** Loads the next page once the list can scroll no further down. */
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -175,20 +188,15 @@
         // Added once here; the latestDream observer below detaches it for a programmatic jump.
         recyclerDreams.addOnScrollListener(scrollListener)
 
-        // Both calendars span the same range, from twelve months back to the end of the current
-        // month, with weeks starting on Monday.
-        val currentMonth = YearMonth.now()
+        // The binders and listeners are set once per view; only the range in setupCalendars is
+        // applied again when a new month begins.
         calendar.dayBinder = DreamMonthDayBinder(this)
         calendar.monthHeaderBinder = DaysOfWeekBinder(this)
         calendar.monthScrollListener = MonthTitleUpdater(this)
-        calendar.setup(currentMonth.minusMonths(12), currentMonth, DayOfWeek.MONDAY)
-        // Scrolls to the month of the kept date, which is today on first creation.
-        calendar.scrollToMonth(YearMonth.from(selectedDate))
         calendarWeekly.dayBinder = DreamWeekDayBinder(this)
         calendarWeekly.addOnScrollListener(CalendarScrollListener(this))
-        calendarWeekly.setup(currentMonth.minusMonths(12).atDay(1), currentMonth.atEndOfMonth(), DayOfWeek.MONDAY)
-        calendarWeekly.scrollToWeek(selectedDate)
-        setTitleMonth(MONTH_FORMAT.format(selectedDate))
+        setupCalendars(LocalDate.now())
+        textTitleMonth.setOnClickListener { goToToday() }
 
         // Copies into the adapter's own list; notifyDataSetChanged rebinds every row, since no
         // diff is computed.
@@ -228,6 +236,61 @@
         } else {
             refreshDreamsForDate()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have stayed alive in the background since an earlier day.
+        refreshToday()
+    }
+
+    /**
+     * Selects today, shows its dreams and brings both calendars to it. When today is selected
+     * already, only the calendars and the title move, and the list stays as it is.
+     */
+    fun goToToday() {
+        // After this call calendarToday is the current day and lies within the calendars' range.
+        refreshToday()
+        if (selectedDate != calendarToday) {
+            setSelectedDate(calendarToday)
+            refreshDreamsForDate()
+        }
+        showSelectedDate()
+    }
+
+    /** Moves today's outline, and in a new month the calendars' range, once the day has changed. */
+    private fun refreshToday() {
+        val today = LocalDate.now()
+        if (today == calendarToday) return
+        if (YearMonth.from(today) == YearMonth.from(calendarToday)) {
+            calendarToday = today
+            calendar.notifyCalendarChanged()
+            calendarWeekly.notifyCalendarChanged()
+        } else {
+            // The old range ends with the previous month, so today would have no page.
+            setupCalendars(today)
+        }
+    }
+
+    /**
+     * Gives both calendars the same range, from twelve months back to the end of today's month,
+     * with weeks starting on Monday, and shows the selected date in them.
+     */
+    private fun setupCalendars(today: LocalDate) {
+        calendarToday = today
+        val currentMonth = YearMonth.from(today)
+        // Starts earlier when the selected date is older than that, so it keeps its page.
+        val firstMonth = minOf(currentMonth.minusMonths(12), YearMonth.from(selectedDate))
+        calendar.setup(firstMonth, currentMonth, DayOfWeek.MONDAY)
+        calendarWeekly.setup(firstMonth.atDay(1), currentMonth.atEndOfMonth(), DayOfWeek.MONDAY)
+        showSelectedDate()
+    }
+
+    /** Brings both calendars, the hidden one too, and the month title to the selected date. */
+    private fun showSelectedDate() {
+        calendar.scrollToMonth(YearMonth.from(selectedDate))
+        calendarWeekly.scrollToWeek(selectedDate)
+        setTitleMonth(MONTH_FORMAT.format(selectedDate))
     }
 
     override fun onDestroyView() {
@@ -321,7 +384,7 @@
 
     /**
      * Binds one day of either calendar: its number, the weekday letter where there is room, the
-     * dream dots and the selection background.
+     * dream dots and the background, which marks the selected day or else outlines today.
      */
     fun bindDay(
         day: LocalDate,
@@ -351,20 +414,35 @@
             else -> R.color.textColorPrimary
         }
         textDay.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        // Only a valid selected day gets the background; every other cell clears it, since
-        // calendar cells are reused.
-        layoutDay.background = if (isValidDay && day == selectedDate) drawable else null
-    }
-
-    private fun roundedDrawable(colorRes: Int): Drawable {
+        // Only valid days get a background, and the selection wins over today's outline. Every
+        // other cell clears it, since calendar cells are reused. Today is read from calendarToday
+        // and not from the clock, so that two days are never outlined after midnight.
+        layoutDay.background = when {
+            !isValidDay -> null
+            day == selectedDate -> drawable
+            day == calendarToday -> todayOutlineDrawable.value
+            else -> null
+        }
+    }
+
+    /** A shape filled with the given colour. */
+    private fun roundedDrawable(colorRes: Int): Drawable =
+        MaterialShapeDrawable(roundedShape()).apply {
+            setTint(ContextCompat.getColor(requireContext(), colorRes))
+        }
+
+    /** The same shape with only its edge drawn, 1 dp wide, so the cell behind it stays visible. */
+    private fun outlinedDrawable(colorRes: Int): Drawable =
+        MaterialShapeDrawable(roundedShape()).apply {
+            paintStyle = Paint.Style.STROKE
+            setStroke(resources.displayMetrics.density, ContextCompat.getColor(requireContext(), colorRes))
+        }
+
+    private fun roundedShape(): ShapeAppearanceModel =
         // The corner size is 10 dp in pixels, e.g. 27.5 at density 2.75.
-        val shapeModel = ShapeAppearanceModel().toBuilder()
+        ShapeAppearanceModel().toBuilder()
             .setAllCornerSizes(resources.displayMetrics.density * 10)
             .build()
-        return MaterialShapeDrawable(shapeModel).apply {
-            setTint(ContextCompat.getColor(requireContext(), colorRes))
-        }
-    }
 
     /** A day of the month calendar; a click selects it (ViewClickListener kind 8). */
     class DayViewHolder(view: View, fragment: DreamCalendarFragment) : ViewContainer(view) {
